A resolution record can carry a negative cost. The cost handed to it is stored as it comes, and if the device clock is set back while a step is running, a wall clock difference drops below zero. Such a value then stands as the step's own cost or as the event's total, and it drags down every average built on it.

Neither cost on a record should ever be negative. When an impossible value arrives, the record should hold a believable duration for the step instead. Costs of zero or more must be kept exactly as given, and the creation time must stay a wall clock time.

The record keeps two durations, dnsCost and totalCost, and both setters simply assign whatever they are given. Neither looks at the sign. A duration below zero has no meaning, yet today the record accepts it and hands it on as if it had been measured.

The likely source of such a value is the clock. The constructor reads createTime from System.currentTimeMillis(), and getCreateTime offers that reading to anyone who wants to work out how long a step took. Subtracting two wall clock readings is only safe while nobody touches the clock, and on a phone the network time service or the user can move it at any moment. I infer that callers compute costs this way; the exact arithmetic on their side still has to be checked.

A concrete case: a record is built, the step takes 80 ms, and halfway through the clock is set back by 2000 ms. The wall clock difference is 80 minus 2000, so setDnsCost receives -1920. Under the present code dnsCost becomes -1920 and the getter returns -1920. The same happens to totalCost if that difference is passed to setTotalCost.

This matters because the numbers leave the record. MonitorEvent keeps a list of these records and walks through it, and the class comment says that the first record's totalCost becomes the event's total and that costs are split by protocol for logging. One value of -1920 cancels out many honest lookups of a few dozen milliseconds, and whoever reads the figures later has no means of telling why.

The simplest remedy would be to turn every negative cost into zero. That removes the absurd sign but puts another false statement in its place: a lookup that took 80 ms would look like an instant answer, as if it came from a cache. The record can do better, because it exists while the step runs and can keep a time reference of its own.

So I want the constructor to take a second reading, System.nanoTime(), next to createTime. That clock is unaffected by changes to the date and time, so the distance from construction to a later reading is never negative. When a negative cost arrives, the record stores that distance in milliseconds. In the example above, dnsCost becomes 80, or slightly more if the setter is called a little after the step ends.

A cost of zero or more passes through untouched. If a caller passes 45, the record holds 45 today and will still hold 45. Zero is a legitimate result for a very quick step, so the test has to be cost >= 0 and not cost > 0; otherwise an honest zero could be replaced by the age of the record.

I consider repairing the negative figure arithmetically, by estimating how far the wall clock has moved since construction and adding that back. It would give a slightly finer answer when the measurement starts before the record is built. But it goes badly wrong when the negative number is not a clock artefact: a -1 passed for some other reason after a one hour step back would turn into nearly an hour. The age of the record is a plainer substitute and cannot run away like that.

The opposite jump, a clock moved forward, produces a cost that is too large. I leave that alone on purpose. A large positive number may be a real slow lookup, and on Android System.nanoTime() stands still during deep sleep, so a gap between the two clocks does not prove that the time was changed. Only a negative value is impossible beyond doubt, and only there do I want to override what the caller says.

The substitute has limits that I accept. If a record is built only at the end of its step, its age is close to zero and the stored cost is too small. If the setter is called long after the step, the cost is too large by that delay. Both remain non-negative and plausible in size, which is better than what is stored now. Time in deep sleep is not counted in the substitute either.

The correction belongs in the setters and not in the getters or the serialization. The age of the record keeps growing, so it has to be read when the cost is reported; a value computed on reading would differ from one call to the next. Doing it on the way in also means that everything which reads a cost from the record sees the same corrected number. Both setters share one private method so that the two costs cannot end up following different rules.

createTime stays as it is. It says when the record was built, and that must be a wall clock time to be of use as a date. The monotonic reading is meaningful only as a difference, so I keep it private and explain on it why it exists. The comment on getCreateTime should warn that a difference taken from it follows the clock, since that is probably how a negative cost arises in the first place. The comment on toString lists the fields it omits, and the new field has to join that list for the comment to remain true.

For existing callers, signatures and chaining stay the same, and both setters still return the record. The one visible difference is that a negative cost no longer comes back as passed. If some caller uses -1 to mean that nothing was measured, it will now read back the record's age; I doubt that anyone does, but it is worth a search before merging. I also take the unit of both costs to be milliseconds, in line with createTime.

A test should pin down three things. Passing 0 and 45 to each setter returns 0 and 45. Passing -1920 right after construction returns a value of at least zero and at most the time the test itself measures around the record with System.nanoTime(). Passing -1920 after a sleep of about 50 ms returns something near 50, with slack for scheduling, which separates this behaviour from a plain clamp to zero. None of this needs the system clock to be moved, because the setters react to the sign of the value alone.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one resolution step, which MonitorEvent collects in a list and serializes
  * entry by entry. Setters other than setIncludeDetails return this, so calls can be chained.
- * createTime is fixed at construction, order and protocol come from the constructor, and toJson
+ * createTime is fixed at construction, order and protocol come from the constructor. The two costs
+ * are never negative: a negative value, as left by a wall clock that was set back during the step,
+ * is replaced by the time that has passed since the record was built. toJson
  * writes a fixed set of keys, adding scheme and server IP only when includeDetails is set.
  * MonitorEvent.create takes totalCost and dnsHost from the first record as the event's totals, and
  * compares protocol with "http" to split the logged costs.
@@ -35,6 +37,14 @@
     //创建时间
     private final long createTime;
     /**
+     * Monotonic reading taken together with createTime. The value means nothing by itself; only its
+     * distance to a later System.nanoTime() does, and that distance is not affected when the wall
+     * clock is changed.
+     */
+    private final long createNanos;
+    //每毫秒的纳秒数
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
      * Not written by toJson; MonitorEvent.create matches it against "http" to pick the record
      * whose cost is logged as HTTP DNS time.
      */
@@ -58,10 +68,12 @@
 
     /**
      * createTime is read from the wall clock here and has no setter, so it marks when the record
-     * was built.
+     * was built. createNanos marks the same moment on the monotonic clock, for measuring how long
+     * ago that was.
      */
     public InterceptorRecord(int order, String protocol) {
         this.createTime = System.currentTimeMillis();
+        this.createNanos = System.nanoTime();
         this.protocol = protocol;
         this.order = order;
     }
@@ -99,8 +111,12 @@
         return totalCost;
     }
 
+    /**
+     * Follows the same rule as setDnsCost: zero or more is kept as given, and a negative value is
+     * replaced by the milliseconds since the record was built.
+     */
     public InterceptorRecord setTotalCost(long totalCost) {
-        this.totalCost = totalCost;
+        this.totalCost = correctCost(totalCost);
         return this;
     }
 
@@ -140,6 +156,10 @@
         return this;
     }
 
+    /**
+     * Wall clock time in milliseconds. The difference between this and a later wall clock reading
+     * can be negative or far too large if the clock is changed in between.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -204,9 +224,33 @@
         return dnsCost;
     }
 
+    /**
+     * Keeps a cost of zero or more as given. A negative cost is replaced by the milliseconds since
+     * the record was built, read at the time of this call.
+     */
     public InterceptorRecord setDnsCost(long dnsCost) {
-        this.dnsCost = dnsCost;
-        return this;
+        this.dnsCost = correctCost(dnsCost);
+        return this;
+    }
+
+    /**
+     * Only a negative cost is certain to be wrong, so only that is replaced. A cost that looks too
+     * large is left alone, because it may come from a lookup that really was slow.
+     */
+    private long correctCost(long cost) {
+        if (cost >= 0) {
+            return cost;
+        }
+        //耗时为负，说明系统时间可能被回拨，改用单调时钟计算
+        return elapsedSinceCreation();
+    }
+
+    /**
+     * Milliseconds since construction on the monotonic clock, never negative. On Android this clock
+     * stands still while the device is in deep sleep, so that time is not counted.
+     */
+    private long elapsedSinceCreation() {
+        return (System.nanoTime() - createNanos) / NANOS_PER_MILLI;
     }
 
     /**
@@ -254,8 +298,8 @@
     }
 
     /**
-     * Omits protocol, totalCost, createTime and includeDetails, and prints scheme and server IP
-     * whatever includeDetails says.
+     * Omits protocol, totalCost, createTime, createNanos and includeDetails, and prints scheme and
+     * server IP whatever includeDetails says.
      */
     @Override
     public String toString() {
